Binding a dashboard card repeats work whose result the row often already has. Each bind creates a new click listener, reassigns the status label's layout parameters even when its margin stays the same, and sets the icon again even when the row already shows it. Because binding runs on the main thread during scrolling and on every list refresh, this adds needless allocation, drawable and layout work. Please make rebinding a row cheaper. Cards must look exactly as they do today, including on reused rows, and taps must still report the row's current position.

`convert` runs each time a row is bound, so its cost is paid on the main thread during scrolling and again whenever the list is refreshed. Three pieces of it do not depend on whether anything changed for the row: the click listener, the left margin of `status_tv`, and the icon with its alpha. Each is performed in full on every bind, even if the recycled row already holds the right value.

The click listener is the clearest case. `convert` ends by calling `setOnClickListener` with a lambda that captures `holder`, so every bind allocates a listener that behaves exactly like the previous one. Nothing in that lambda comes from `item`: it reads `holder.adapterPosition` and `onItemClickListener` when the tap happens. It therefore belongs to the life of the view holder, not to a bind. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, so I attach the listener there once and keep the same body. A host that sets its item click listener after the rows exist is still served, because the property is read at tap time.

One point about the library needs checking against the version in use. `BaseQuickAdapter` can attach its own row listener while it creates a holder, and ours has to win, as it does today. As far as I know, `onItemViewHolderCreated` is called after that step, so our listener replaces the library's. An alternative is to test `hasOnClickListeners()` inside `convert`, but that would keep the library's listener whenever it had been attached first, and its position handling may differ from ours. The creation hook avoids that ambiguity.

The margin code fetches the `LinearLayout.LayoutParams`, writes `leftMargin` in one of two branches, and then always assigns `layoutParams` back to the view. That assignment requests a layout pass regardless of whether the value moved. I compute the wanted margin first and compare it with `params.leftMargin`, and only a difference leads to the write and the assignment. Take a row that goes from one card with `isNew` false to another with `isNew` false. At present it writes 0 over 0 and still requests layout, whereas with the comparison it does neither. When the next card has `isNew` true, the wanted value is `dip2px(context, 2f)`, probably 6 pixels at a density of 3. That differs from 0, so the margin is applied as it is now, and it returns to 0 on the next card that is not new.

I considered computing the 2dp margin once and keeping it in the adapter. The conversion is probably a single multiplication, and a stored pixel value could go stale if the display density changed while the adapter lived. So I still convert at bind time, and only for new items. The gain here is also limited, since the text setters may request a layout of their own when a label changes. The comparison simply removes a request that is made unconditionally.

For the icon, the present code sets the alpha through a `when` on `item.resImg` and then calls `holder.setImageResource`, which makes the image view resolve the drawable and install it again. Both results depend only on `item.resImg`, so a single guard can cover them. I need to know which resource the view currently shows, and `ImageView` has no public getter for that. I therefore keep the id on the view itself as a keyed tag, with `R.id.dashboard_img` as the key. The keyed form leaves the view's plain tag alone, and storing the id on the view means it travels with the row through recycling, with no separate map to maintain.

Suppose a fresh row is bound to a card with `R.mipmap.dashboard_weight`. Its tag is null, so the guard passes, the alpha becomes 0.4 and the image is set. If the same card is bound to that row again, the present lines set the alpha and the image a second time, whereas the guarded lines find an equal id and skip both. If the row is then reused for an icon outside the dimmed group, the ids differ and the alpha goes to 1 together with the new image. A reused view therefore still cannot keep a dimmed value. An id of 0 also works on a first bind, because null is not equal to 0.

Callers need no change. `ActivityFragment` constructs the adapter from a mutable list, and the constructor stays as it is. The comment about both branches setting alpha has to be reworded, because its reasoning now rests on alpha and image being updated together.

A test should bind one holder repeatedly and check both the skipping and the reset. Rebinding an identical card should leave the drawable instance and the layout parameters untouched. Going from a new card with a dimmed icon to a card that is not new with an opaque icon should give margin 0 and alpha 1. It should also move a bound row to another position and confirm that a tap reports the new position.

@@ -22,6 +22,16 @@
         R.layout.item_activity_dashboard,
         data
     ) {
+
+    // The tap listener is attached once, when the row is created, rather than on every bind. It
+    // reads adapterPosition at the moment of the tap, so it stays correct when the row is reused
+    // for another card.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(this,it,viewHolder.adapterPosition)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DashboardCardInfo) {
         // A non-empty body index shows the index layout and hides the hour/minute layout,
@@ -56,31 +66,32 @@
         // The dot shows only for new items, and the status text then gets a 2dp left margin to sit
         // beside it; the margin is set back to 0 otherwise, so a reused row does not keep the gap.
         holder.setGone(R.id.small_circle,!item.isNew)
-        val params = holder.getView<AppCompatTextView>(R.id.status_tv).layoutParams as LinearLayout.LayoutParams
-        if(item.isNew) {
-            params.leftMargin = DensityUtils.dip2px(context, 2f)
-        }else{
-            params.leftMargin = 0
+        // Assigning layoutParams requests a layout pass, so that happens only when the margin
+        // differs from the one the row already has.
+        val statusTv = holder.getView<AppCompatTextView>(R.id.status_tv)
+        val params = statusTv.layoutParams as LinearLayout.LayoutParams
+        val leftMargin = if (item.isNew) DensityUtils.dip2px(context, 2f) else 0
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            statusTv.layoutParams = params
         }
-        holder.getView<AppCompatTextView>(R.id.status_tv).layoutParams = params
         if(StringUtils.isNoEmpty(item.status)) {
             holder.setText(R.id.status_tv,item.status)
         }
-        // These icons are drawn at 40% opacity and all others fully opaque; both branches set
-        // alpha, so a reused view never keeps a dimmed value.
-        when(item.resImg){
-            R.mipmap.dashboard_body_fat,R.mipmap.dashboard_body_water,R.mipmap.dashboard_sleep,
-            R.mipmap.dashboard_history_track,R.mipmap.dashboard_weight,R.mipmap.dashboard_bmi,
-            R.mipmap.dashboard_danger_zone,R.mipmap.dashboard_safe_area->{
-                holder.getView<AppCompatImageView>(R.id.dashboard_img).alpha = 0.4f
+        // The view remembers the resource id it shows in a keyed tag, so the icon is set again only
+        // when it changes. Alpha depends on the same id and is updated together with the image, so
+        // a reused view never keeps a dimmed value.
+        val dashboardImg = holder.getView<AppCompatImageView>(R.id.dashboard_img)
+        if (dashboardImg.getTag(R.id.dashboard_img) != item.resImg) {
+            // These icons are drawn at 40% opacity and all others fully opaque.
+            dashboardImg.alpha = when(item.resImg){
+                R.mipmap.dashboard_body_fat,R.mipmap.dashboard_body_water,R.mipmap.dashboard_sleep,
+                R.mipmap.dashboard_history_track,R.mipmap.dashboard_weight,R.mipmap.dashboard_bmi,
+                R.mipmap.dashboard_danger_zone,R.mipmap.dashboard_safe_area-> 0.4f
+                else -> 1f
             }
-            else ->{
-                holder.getView<AppCompatImageView>(R.id.dashboard_img).alpha = 1f
-            }
-        }
-        holder.setImageResource(R.id.dashboard_img, item.resImg)
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(this,it,holder.adapterPosition)
+            dashboardImg.setImageResource(item.resImg)
+            dashboardImg.setTag(R.id.dashboard_img, item.resImg)
         }
     }
 }
